Iris values can only be formatted for the current progress index. A slider that wants to label a position while it is being dragged, or a preview of the next stop, has nothing to call. There is also no way to move the iris by whole stops without running past either end of the aperture list, and no way to map an aperture value back to its position in the list. The class should offer these alongside the existing text rules, and the current-index text must stay exactly as it is today.

Today getDisplayText(Context) is the only place that knows how an aperture turns into text. It shows the minus text when valueEnable is false or the list is empty. Otherwise it reads irisList at irisProgress, prefixes "T" or "F", shows the close text for the last entry when isCloseEnable holds or for any entry when isCloseSetting holds, and prints values of 10 or more with no decimals and smaller ones with one. All of it is tied to the field irisProgress, so a caller that wants the same text for another index has two poor options. It can copy the object and change its progress, or it can rebuild the rules itself and risk drifting from them.

The lack of a stepping operation has the same root. Anything that moves the iris by one stop has to read irisList.size(), clamp by hand and write irisProgress back. Nothing in the class helps with that, and nothing turns a raw aperture value back into an index either.

I want the formatting rules to live in one place with the index as a parameter. I am moving the body of getDisplayText into a private formatIrisText(Context, int, boolean). Every use of irisProgress in that body becomes the index parameter, and the isCloseSetting() term in the close condition becomes a forceClose argument. getDisplayText(Context) then just returns formatIrisText(context, irisProgress, isCloseSetting()). That is the same computation as before, so the current-index text cannot change, including the odd cases. An irisProgress at or past the end still prints F-1.0 or T-1.0, and a negative irisProgress still fails inside irisList.get. Monitor2Layout, which stores getDisplayText(getContext()) into currentIrisValueText, gets exactly what it got before.

The new public overload getDisplayText(Context, int) passes false for forceClose. isCloseSetting describes where the iris is now, not what another position would look like. If the preview of index 0 said "close" only because the lens happens to be closed at the moment, the preview would be useless. The last index still previews as closed when isCloseEnable is true, because that is a property of the position itself.

The overload also checks its index before formatting. I do not want the preview path to inherit the -1 value or the exception from list access. A slider can easily ask for an index one past the end, and printing F-1.0 as a label is worse than the minus text. So a null list or an index that is negative or at least irisList.size() gives R.string.minus. A small private isInList(int) does this check so the condition reads plainly. I considered applying the same guard to the current-index path, but that would change text callers see today, and nothing asks for that.

For stepping I am adding stepIris(int stops). A negative count moves toward the start of irisList and a positive one toward the end, and the target is clamped to 0 and size minus 1. It returns true only when irisProgress actually changes, so a caller can skip redrawing or sending a command when the user presses past an end. I add in long before clamping, so stepIris(Integer.MAX_VALUE) cannot overflow into a negative index.

A null or empty list leaves irisProgress alone and returns false. If irisProgress is already outside the list, even stepIris(0) pulls it back to the nearest end and reports a change. I document that rather than hide it, because leaving an out-of-range index in place after a step would be the worse surprise.

I clamp to the list and not to irisProgressMax. That field's relation to the list size is probably size minus 1, but that still has to be checked, and the list is what formatting actually indexes. stepIris does not touch currentIrisValueText. The existing pattern is that the caller formats and stores that text, and I keep it that way.

findNearestProgress(double) returns the index of the entry closest to the given value. A strict less-than comparison means the lower index wins a tie. Null entries are skipped, since irisList holds boxed Double. A NaN argument or a null or empty list gives -1. I also take the first non-null entry unconditionally, so an infinite argument still yields an index instead of -1 from the infinite distances. This is the natural companion for restoring a position from a value the camera reports.

Worked through with irisList [2.8, 4.0, 11.0], valueEnable true, isTValue false, isCloseEnable true, isCloseSetting false and irisProgress 0. getDisplayText(context) gives F2.8 before and after, or with a comma under a locale that uses one. getDisplayText(context, 1) gives F4.0. getDisplayText(context, 2) gives the close text, because the index is the last one and closing is enabled. getDisplayText(context, 3) gives the minus text, while setting irisProgress to 3 and calling the one-argument form still gives F-1.0, as it does now. With isCloseSetting true, the one-argument form gives the close text at index 0 as before, while getDisplayText(context, 1) still gives F4.0.

With the same list, stepIris(5) from 0 moves irisProgress to 2 and returns true, and a second stepIris(1) returns false. findNearestProgress(5.6) sees distances 2.8, 1.6 and 5.4 and returns 1. findNearestProgress(20.0) returns 2.

Nothing else changes. copyFrom and copy are untouched, so AdvancedIrisData's copy and the cast in CameraSettingsPresenter behave as before. The new methods are not bean accessors, so the class's Lombok annotations still generate the same getters, setters, equals and toString. I am updating the class comment and the two inline comments in the moved body that spoke of irisProgress and isCloseSetting, so they describe the index and forceClose.

Tests should pin the unchanged one-argument output for the 2.8, 11 and out-of-range cases. They should cover the overload at both ends, its minus text for -1 and for size, and its indifference to isCloseSetting. For stepIris they need clamping at both ends, the return values, and the empty-list case. For findNearestProgress they need exact hits, nearest matches, the lower index on a tie built from exactly representable values such as 2.0 and 4.0 around 3.0, null entries, and NaN.

@@ -2,7 +2,9 @@
  * Holds a snapshot of iris settings: the mode and the modes on offer, a list of aperture values
  * with a progress index into it, and flags for T-values, a closed position and whether a value is
  * shown. copy builds a fresh object through copyFrom. getDisplayText turns the list, the index and
- * the flags into the text shown to the user.
+ * the flags into the text shown to the user, either for the current index or for any other index
+ * in the list. stepIris moves the index by whole positions within the list, and
+ * findNearestProgress maps an aperture value to the closest index.
  */
 package app.camera.params;
 
@@ -67,6 +69,53 @@
     @ToString.Include(name = "mIsCloseSetting")
     private boolean isCloseSetting;
 
+    /**
+     * Moves irisProgress by the given number of list positions, negative towards the start of
+     * irisList and positive towards its end, stopping at the first and last entries. Returns true
+     * when irisProgress changes. A null or empty list leaves irisProgress untouched. An
+     * irisProgress already outside the list is pulled back to the nearest end. The value text is
+     * not refreshed; callers set it from getDisplayText as before.
+     */
+    public boolean stepIris(int stops) {
+        if (irisList == null || irisList.isEmpty()) {
+            return false;
+        }
+        long target = (long) irisProgress + stops;
+        int last = irisList.size() - 1;
+        int clamped = (int) Math.max(0, Math.min(last, target));
+        if (clamped == irisProgress) {
+            return false;
+        }
+        setIrisProgress(clamped);
+        return true;
+    }
+
+    /**
+     * Index in irisList whose value lies closest to the given aperture, for example to restore a
+     * position from a value reported by the camera. On a tie the lower index wins and null entries
+     * are skipped. Returns -1 when the list is null, empty or holds only nulls, or when value is
+     * NaN.
+     */
+    public int findNearestProgress(double value) {
+        if (irisList == null || irisList.isEmpty() || Double.isNaN(value)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < irisList.size(); i++) {
+            Double entry = irisList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            double distance = Math.abs(entry - value);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public IrisData copy() {
         IrisData result = new IrisData();
         result.copyFrom(this);
@@ -96,6 +145,23 @@
     }
 
     public String getDisplayText(Context context) {
+        return formatIrisText(context, irisProgress, isCloseSetting());
+    }
+
+    /**
+     * Text for an arbitrary position in irisList, for example to label a slider while it is being
+     * dragged. The same rules as for the current index apply, except that isCloseSetting is not
+     * taken into account, since it describes the current position only. A null list or an index
+     * outside the list gives the minus text.
+     */
+    public String getDisplayText(Context context, int index) {
+        if (!isInList(index)) {
+            return context.getString(R.string.minus);
+        }
+        return formatIrisText(context, index, false);
+    }
+
+    private String formatIrisText(Context context, int index, boolean forceClose) {
         String text;
         // When valueEnable is false the list is never read, so it may be null then; otherwise it
         // must be non-null.
@@ -104,16 +170,17 @@
         } else {
             double value = -1;
             int irisSize = irisList.size();
-            // An irisProgress at or past the end leaves value at -1, which then prints with one
+            // An index at or past the end leaves value at -1, which then prints with one
             // decimal.
-            if (irisSize > irisProgress) {
-                value = irisList.get(irisProgress);
+            if (irisSize > index) {
+                value = irisList.get(index);
             }
             String prefix = isTValue() ? "T" : "F";
             // The last list index counts as closed only when closing is enabled, while
-            // isCloseSetting forces the close text at any index.
-            if ((irisProgress == irisSize - 1 && isCloseEnable())
-                    || isCloseSetting()) {
+            // forceClose, which getDisplayText(Context) takes from isCloseSetting, forces the
+            // close text at any index.
+            if ((index == irisSize - 1 && isCloseEnable())
+                    || forceClose) {
                 text = context.getString(R.string.close);
             } else {
                 // With irisList [2.8, 4.0, 11.0] and isTValue false, index 0 gives F2.8 and index
@@ -128,4 +195,8 @@
         }
         return text;
     }
+
+    private boolean isInList(int index) {
+        return irisList != null && index >= 0 && index < irisList.size();
+    }
 }
